The copy button on an audit row does not reliably hand over the entry the user sees. The copied text leaves out the entity id shown after the action, and the place shown under the actor. A tab or line break inside a field splits the entry across extra columns or lines when pasted into a spreadsheet. The "copied" toast also appears when the clipboard write fails.

Copying should give one line with a fixed set of columns: the existing six in their order, with the entity id after the action, then the place last. The toast should appear only after a successful copy.

The copy button builds its text from `row.created`, `who(row)`, `row.actionLabel`, `row.detailsText`, `row.device` and `row.ip`, joined with tabs. It then calls `setContents` on the system clipboard inside `runCatching`, and finally shows the `payment_copied` toast. Three things go wrong here, and all of them mean that the user cannot trust what the button delivers.

The first is missing content. The action cell draws `" #${row.entityId}"` after the label when `row.hasEntity` is true, and the actor cell draws the result of `place(branchesState, row)` under the actor's name. Neither value reaches the clipboard. For an audit log the id matters most, because two "Edit" entries on different entities can otherwise read the same once they are pasted somewhere else.

The second is the format. The fields are joined with `"\t"` exactly as they come, so a tab inside a field adds a column and a line break starts a new line. `row.detailsText` is the likeliest carrier, since it is probably free text describing a change, but nothing in the join protects the other fields either.

The third is the confirmation. `runCatching` drops any exception from the clipboard call, and `Toast.show(wt("payment_copied"))` runs unconditionally after it. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. In that case the user is told that the entry was copied, and then pastes whatever was on the clipboard before.

Take a row whose label is "Edit", whose entity id is 42 with `hasEntity` true, and whose details are "price: 5", a line break and "qty: 2". Today the copied text is two lines: the first ends with "Edit", a tab and "price: 5", and the second starts with "qty: 2" followed by the device and the IP. With the new code it is one line in which the action column reads "Edit #42", the details column reads "price: 5 qty: 2", and the device, the IP and the place follow in their own columns.

For the layout I keep the six present columns in their present order. The id goes into the action column because that is where the screen shows it, and a row without an entity keeps its bare label there. The place goes last, as a seventh column. Putting it next to the actor would mirror the screen more closely, but it would shift the action, details, device and IP for anyone who already pastes these lines into a sheet. If the place is empty, its column is empty too, so the number of columns does not depend on the data.

For tabs and line breaks I replace each run of `\t`, `\r` and `\n` with one space, so a Windows line ending becomes one space and not two. The alternative is to quote such fields, which spreadsheets generally understand, but quotes would look odd when the line is pasted into a chat or a ticket. Ordinary spaces inside a field stay as they are. The replacement is applied to every column, so no field has to be trusted to be clean. The helper accepts `Any?` and calls `toString()`, which matches how `joinToString` already renders its elements, so `row.created` still goes out in its raw form and not in the `DDate.show` form used by the time cell.

The place needs some care. `place` is called from composable code today, and whether it may also be called from a click handler still has to be checked. I avoid the question by evaluating it once at the top of `invoke` and using that value both in the actor cell and in the copied line. This also guarantees that the two agree.

That choice affects the remembered click lambda. It is keyed on `row` alone, which is enough while the text depends only on `row`. Once the lambda captures the place text, the same key would leave it stale: if the branch map is filled after the first composition, the cell would show the new place while the button still copied the old one. The key therefore becomes `row` together with the place text. The entity suffix needs no key of its own, since it derives from `row`, and the action cell and the copied line both take it from the same function.

For the toast I keep `runCatching`, so a busy clipboard still cannot throw out of the click handler, and I show the message only when the result is a success. On failure nothing is shown. A dedicated error message would be friendlier, but it needs a translated text, and I do not know of a suitable key for `wt`. Staying silent is still better than a false confirmation, and the user can simply press the button again.

Nothing changes for the code that uses this class. `AuditScreenAuditScreenClosure3x3` constructs it with a row, the column list and the branch state, and invokes it inside `AccRow`; the constructor and `invoke` keep their signatures. The header comment does need updating, because it says that the toast simply follows the clipboard write.

Tests should pin down the copied line and the confirmation. A row with an entity and multi-line details should give exactly one line with six tabs, with the id directly after the action label. A row without an entity should give the bare label, and a details text containing a tab should still give six tabs. A change in the branch map between composition and click should show up in the last column. With a clipboard that throws, no toast should appear and no exception should escape the click.

@@ -2,8 +2,9 @@
  * Draws one audit entry as six cells laid side by side in a row: time, actor with place, action,
  * details, device with IP, and a copy button. The row data, the column specs and a branch map
  * state all come in through the constructor. The column specs are read by position, so `cols` must
- * hold at least six entries or indexing fails. The copy button writes the row's fields as
- * tab-separated text to the system clipboard and then shows a toast.
+ * hold at least six entries or indexing fails. The copy button writes the entry to the system
+ * clipboard as one line of seven tab-separated columns: time, actor, action with entity id,
+ * details, device, IP and place. A toast confirms the copy only when the clipboard took the text.
  */
 package az.noqta.desktop.sections.access
 
@@ -37,7 +38,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 
-// Cell builders for one audit row.
+// Cell builders for one audit row, and the copied line that carries the same entry.
 internal class AuditScreenAuditScreenClosure3x3x1x1x1x1(
     private val row: AuditRow,
     private val cols: List<AccCol>,
@@ -49,6 +50,9 @@
      */
     @Composable
     override fun invoke(accRow: RowScope) {
+        // Gets the whole `branchesState` object rather than its current value, leaving the map
+        // lookup to `place`. The actor cell and the copy button share this one result.
+        val placeText = place(branchesState, row)
         AccCell(DDate.show(row.created, true), Modifier.accCol(cols[0], accRow), size = 12f, maxLines = 1)
         Column(modifier = Modifier.accCol(cols[1], accRow)) {
             Text(
@@ -56,10 +60,8 @@
                 style = inter(13.sp, FontWeight.SemiBold, NQ.black),
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
-            // Gets the whole `branchesState` object rather than its current value, leaving the map
-            // lookup to `place`.
             Text(
-                place(branchesState, row),
+                placeText,
                 style = inter(11.sp, color = NQ.gray),
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
@@ -77,10 +79,11 @@
                 modifier = Modifier.weight(1f, fill = false),
             )
             // The entity suffix appears only when `hasEntity` is true, for example action "Edit"
-            // followed by " #42".
-            if (row.hasEntity) {
+            // followed by " #42". The copied line uses the same suffix.
+            val suffix = entitySuffix()
+            if (suffix.isNotEmpty()) {
                 Text(
-                    " #${row.entityId}", style = inter(11.sp, color = NQ.gray),
+                    suffix, style = inter(11.sp, color = NQ.gray),
                     maxLines = 1,
                 )
             }
@@ -100,21 +103,43 @@
             )
         }
         Box(Modifier.accCol(cols[5], accRow), contentAlignment = Alignment.CenterEnd) {
-            // `remember(row)` keeps the same click lambda across recompositions and rebuilds it
-            // only when `row` changes.
-            DIconButton(Icons.Outlined.ContentCopy, wt("payment_copy"), onClick = remember(row) {
-                {
-                    val text = listOf(
-                        row.created, who(row), row.actionLabel, row.detailsText, row.device, row.ip,
-                    ).joinToString("\t")
-                    // Any exception from the clipboard call is caught and dropped, and the toast
-                    // below is shown either way.
-                    runCatching {
-                        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
-                    }
-                    Toast.show(wt("payment_copied"))
-                }
+            // `remember(row, placeText)` keeps the same click lambda across recompositions and
+            // rebuilds it only when `row` or the place changes, so a late branch map is copied too.
+            DIconButton(Icons.Outlined.ContentCopy, wt("payment_copy"), onClick = remember(row, placeText) {
+                { copyRow(placeText) }
             })
         }
     }
+
+    /** The " #id" that follows the action label, or an empty string for a row without an entity. */
+    private fun entitySuffix(): String = if (row.hasEntity) " #${row.entityId}" else ""
+
+    /**
+     * The entry as one line of tab-separated columns. The place comes last, so the columns before
+     * it keep their positions.
+     */
+    private fun copyText(placeText: String): String = listOf(
+        row.created, who(row), "${row.actionLabel}${entitySuffix()}", row.detailsText,
+        row.device, row.ip, placeText,
+    ).joinToString("\t") { copyField(it) }
+
+    // A tab or line break inside a field would split the entry when pasted, so each run of them
+    // becomes one space.
+    private fun copyField(value: Any?): String = value.toString().replace(fieldBreaks, " ")
+
+    private fun copyRow(placeText: String) {
+        val text = copyText(placeText)
+        // Any exception from the clipboard call is caught and dropped, for example when another
+        // application holds the clipboard. The toast is then left out, as nothing was copied.
+        val copied = runCatching {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        }.isSuccess
+        if (copied) {
+            Toast.show(wt("payment_copied"))
+        }
+    }
+
+    private companion object {
+        val fieldBreaks = Regex("[\\t\\r\\n]+")
+    }
 }
